Validating a menu choice goes through its options twice and builds temporary lists just to get two numbers. Make this check cheaper, because it runs for each choice being validated and menus can be large. Validation results must stay exactly the same.

For each choice, `checkComponent` needs two numbers: the total quantity selected and the count of distinct options selected. Today each number has its own pass over `optionComponentList`. The first pass maps every option to a quantity, which allocates a list of boxed integers only to sum it. The second pass filters the options into another list only to count it. Each pass also looks up every `optionId` in `selectionMap`, so an option costs two lookups. `ProductDetailViewModel` calls both `validateSelections` and `validateChoiceSelection`, and probably does so as the user changes selections, so this work is likely to be repeated often.

I want a single loop that does one lookup per option and updates both totals. Replacing the chains with `sumOf` and `count` with a predicate would remove the lists, but it would keep both passes and the duplicate lookup. One lookup is enough because `selectionMap` is a `Map<String, Int>`: its values are non-null, so a null result from the lookup means that the key is absent. In that case the option adds nothing to either total, and the loop can continue.

The case to protect is an entry with quantity 0. It adds nothing to the sum but still counts as a distinct option, so the loop must test for null and not for a positive quantity. Take options a, b and c with the selections a = 2 and c = 0. The present code builds the list 2, 0, 0 and gets a sum of 2, then filters to a and c and gets a count of 2, using six lookups. The loop gets the same 2 and 2 with three lookups and neither list. With an empty map, both versions give 0 and 0.

Both totals keep their names and are complete before the limit checks read them, so those conditions do not need to change. The totals do have to become `var`. A test should pin down the zero-quantity entry against a unique limit, an option missing from the map, and a selection key that belongs to no option of the choice, which must still be ignored.

@@ -64,19 +64,23 @@
     ) {
         val choiceQuantityMin = choiceComponent.choiceDetail.choiceQuantityMin
         val choiceQuantityMax = choiceComponent.choiceDetail.choiceQuantityMax
-        // Sums the quantities of this choice's options, and options missing from the map count as
-        // 0. For example, selections of 2 and 1 give a total of 3.
-        val numItemsSelectedForChoice = choiceComponent.optionComponentList
-            .map { selectionMap[it.optionId] ?: 0 }
-            .sum()
+        // Total quantity of this choice's options, summed in the loop below. Options missing from
+        // the map add nothing. For example, selections of 2 and 1 give a total of 3.
+        var numItemsSelectedForChoice = 0
 
         val choiceUniqueQuantityMin = choiceComponent.choiceDetail.choiceUniqueQuantityMin
         val choiceUniqueQuantityMax = choiceComponent.choiceDetail.choiceUniqueQuantityMax
         // Counts the options that are present as keys whatever their quantity, so an entry with
         // quantity 0 still counts as one distinct option.
-        val numUniqueItemsSelectedForChoice = choiceComponent.optionComponentList
-            .filter { selectionMap.containsKey(it.optionId) }
-            .count()
+        var numUniqueItemsSelectedForChoice = 0
+
+        // Fills both totals in one pass, with a single map lookup per option and no temporary
+        // lists.
+        for (optionComponent in choiceComponent.optionComponentList) {
+            val quantity = selectionMap[optionComponent.optionId] ?: continue
+            numItemsSelectedForChoice += quantity
+            numUniqueItemsSelectedForChoice++
+        }
 
         // Checks if # of items selected is within the least-higher bound
         if (choiceQuantityMax > 0 && numItemsSelectedForChoice > choiceQuantityMax ||
